The decoding tests repeat themselves. Each decode test spells out the same pair of colour checks that prove the red half was turned to the top. The sample photo is painted one pixel at a time in a 40,000-step loop. The cache-directory path is built by hand twice, and the pan test writes out the three touch events of a drag inline. That makes the tests harder to read and to extend. I want the shared steps stated once, with every existing check kept. The pan test should also pin the rectangle's top and bottom, not only its left and right.

The test class builds one sample photo and reads colours back from decoded bitmaps. turnedPhoto creates a 400x200 ARGB bitmap and fills it blue. It then paints the left 200x200 square red with two nested loops that call setPixel 40,000 times. It compresses the bitmap to a JPEG in the cache directory and adds an EXIF orientation of ROTATE_90. The two decode tests check the result the same way. They read one pixel near the top at mid-width and expect red, then one near the bottom at mid-width and expect blue. The first test writes the coordinates as literals (25, 10) and (25, 90). The second writes them as expressions of the bitmap's width and height with an inset of 5.

Those two checks are the same idea written twice, in two styles. The first test's literals are only correct because its bitmap is exactly 50x100, which the lines above them assert. For a 50x100 bitmap, width / 2 is 25 and height minus 10 is 90. The literal form is exactly the expression form with an inset of 10. So I can state the check once. A helper takes the bitmap and an inset and asserts red at (width / 2, inset) and blue at (width / 2, height - inset). The first test calls it with 10 and the second with 5.

Take the first test's 50x100 bitmap. Today it reads pixels (25, 10) and (25, 90). Through the helper with inset 10 it reads (25, 10) and (25, 100 - 10) = (25, 90), the same two pixels. The second test's bitmap size is not fixed, only its two-to-one shape. Today it reads (w/2, 5) and (w/2, h - 5), and the helper with inset 5 gives exactly those. No check is loosened. The comment "Turned clockwise, the left half comes to the top" stays in the first test, because that is where the reader meets the idea first.

I deliberately leave the thumbnail test on its single red check at (96, 10). 96 is half of 192, so it would fit the helper's red half. The helper would also add a blue check near the bottom of the square, though. Whether that holds depends on how decodeThumbFile crops a 200x400 turned image into a square, and I don't want to assume the crop. Sharpening that test needs its own reasoning about the crop, not a side effect of sharing a helper.

The pixel loop in turnedPhoto is the second piece of awkwardness. It paints a rectangle, so I draw a rectangle. A Canvas over the bitmap and a Paint set to red do the job with drawRect(0, 0, 200, 200, red). Canvas rectangles cover the left and top edges but not the right and bottom, so this fills x and y from 0 through 199. That is exactly the range the loop's `< 200` bounds cover. A default Paint has anti-aliasing off and fills, so the square's edge stays as sharp as the setPixel version. Native graphics mode already backs the bitmap with real pixels, so drawing through a Canvas lands in the same buffer. This needs imports for android.graphics.Canvas and android.graphics.Paint, placed alphabetically among the existing android.graphics imports.

I considered building turnedPhoto on writeJpeg, which the pan test already uses to make a solid green JPEG. It only writes one colour, though, and this photo needs two halves, so it doesn't fit. turnedPhoto stays static with the same signature and the same file name. Other test classes may well call it, the way this class calls PhotoSaveTest.assertColor. The EXIF step and its comment about the stored pixels staying unturned are untouched.

Both turnedPhoto and the pan test build a path as new File(RuntimeEnvironment.getApplication().getCacheDir(), name). A small static helper that returns the named file in the app's cache directory removes that repetition. It keeps the comment in turnedPhoto true, since the file still goes to the cache directory and each call still overwrites turned.jpg. I make it static so the static turnedPhoto can call it.

The pan test sends three touch events by hand: a down at the centre, a move one eighth of the side to the right, and an up at the same end point. I group them into a drag method that takes start and end coordinates and sends down, move and up in that order, just as today. I make it an instance method rather than static. The touch factory is probably defined on AppTest, and I don't want the helper's form to depend on whether touch is static. It takes the PhotoImageView, since that is the type the test already dispatches to. The call becomes drag(piv, c, c, c + step, c), with the same coordinates and the same single move as before.

Now the sharpening. After the drag, the test checks only r.left == 75 and r.right == 275. Before the drag it compares the whole rectangle, (100, 0, 300, 200). The 400x200 photo is scaled so its height fills the square slot, so the slot shows 200 image pixels across. Its scale is side / 200, and a drag of side / 8 screen pixels moves the view by 25 image pixels. Starting from left 100, that gives 75 and 275. The drag is purely horizontal, and the photo's height already fills the slot exactly, so there is no vertical room to pan. The top must stay 0 and the bottom 200. Comparing against new Rect(75, 0, 275, 200) checks the same left and right and adds those two edges. It would catch a drag that wrongly shifts the view vertically, which the current test would miss.

With the whole-rectangle comparison, the local variable r is no longer needed. The assertion calls getNormalizedImageRect(400, 200) directly, mirroring the comparison before the drag. The final assertTrue on isImageLoaded stays. assertTrue is still used, and assertEquals gains a Rect use it already had, so no static imports change. I extend the comment next to the assertion to say why the top and bottom stay put, so it describes all four numbers it now guards.

The behaviour the tests pin down stays as it is. A 400x200 EXIF-turned photo decoded into 100x100 still comes out 50x100, red on top and blue below. A media-store decode still comes out twice as tall as wide with the same colours. A thumbnail is still 192 square with red at (96, 10). A slot drag still maps to the same rectangle, now including its top and bottom. Nothing outside the test class changes. The one observable difference is the stronger pan assertion, which fails if a horizontal drag ever moves the view vertically.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -38,12 +40,12 @@
 	/** 400x200: left half red, right half blue, EXIF saying turn 90 degrees. */
 	static File turnedPhoto() throws Exception {
 		// Written to the app's cache directory; each call overwrites the same file.
-		File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "turned.jpg");
+		File f = cacheFile("turned.jpg");
 		Bitmap bm = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
 		bm.eraseColor(Color.BLUE);
-		for (int x = 0; x < 200; x++)
-			for (int y = 0; y < 200; y++)
-				bm.setPixel(x, y, Color.RED);
+		Paint red = new Paint();
+		red.setColor(Color.RED);
+		new Canvas(bm).drawRect(0, 0, 200, 200, red);
 		FileOutputStream out = new FileOutputStream(f);
 		bm.compress(Bitmap.CompressFormat.JPEG, 95, out);
 		out.close();
@@ -55,6 +57,27 @@
 		return f;
 	}
 
+	/** The named file in the app's cache directory. */
+	static File cacheFile(String name) {
+		return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+	}
+
+	/**
+	 * Checks that the turned photo's red half is at the top: red inset pixels below the top
+	 * edge and blue inset pixels above the bottom edge, both at mid-width.
+	 */
+	static void assertRedAboveBlue(Bitmap bm, int inset) {
+		PhotoSaveTest.assertColor(Color.RED, bm.getPixel(bm.getWidth() / 2, inset));
+		PhotoSaveTest.assertColor(Color.BLUE, bm.getPixel(bm.getWidth() / 2, bm.getHeight() - inset));
+	}
+
+	/** Drags across the view from one point to another in a single move. */
+	void drag(PhotoImageView piv, float fromX, float fromY, float toX, float toY) {
+		piv.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX, fromY));
+		piv.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, toX, toY));
+		piv.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toX, toY));
+	}
+
 	@Test
 	public void aPhotoDecodesTurnedByItsExifAndSampledDown() throws Exception {
 		// Turned, the 400x200 photo is 200x400, and fitting it into 100x100 halves it to 50x100.
@@ -62,8 +85,7 @@
 		assertEquals(50, bm.getWidth());
 		assertEquals(100, bm.getHeight());
 		// Turned clockwise, the left half comes to the top.
-		PhotoSaveTest.assertColor(Color.RED, bm.getPixel(25, 10));
-		PhotoSaveTest.assertColor(Color.BLUE, bm.getPixel(25, 90));
+		assertRedAboveBlue(bm, 10);
 	}
 
 	@Test
@@ -74,8 +96,7 @@
 		Bitmap bm = DecodeUtilsForFile.decode(RuntimeEnvironment.getApplication(), uri, 100, 100, 0);
 		// A height twice the width shows the photo was turned; the exact size is not checked here.
 		assertEquals(bm.getWidth() * 2, bm.getHeight());
-		PhotoSaveTest.assertColor(Color.RED, bm.getPixel(bm.getWidth() / 2, 5));
-		PhotoSaveTest.assertColor(Color.BLUE, bm.getPixel(bm.getWidth() / 2, bm.getHeight() - 5));
+		assertRedAboveBlue(bm, 5);
 	}
 
 	@Test
@@ -95,7 +116,7 @@
 		// Layout 1a gives one square slot.
 		chooseLayout("1a");
 		PhotoImageLayout slot = PhotoImageLayout.ArrImages.get(0);
-		File f = writeJpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "wide.jpg"), 400, 200, Color.GREEN);
+		File f = writeJpeg(cacheFile("wide.jpg"), 400, 200, Color.GREEN);
 		slot.loadPhoto(Uri.fromFile(f));
 		idleFor(100);
 		int side = slot.getWidth();
@@ -106,13 +127,10 @@
 		PhotoImageView piv = slot.mPiv;
 		// A drag from the slot's centre by an eighth of its width.
 		float c = side / 2f, step = side / 8f;
-		piv.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, c, c));
-		piv.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, c + step, c));
-		piv.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, c + step, c));
-		Rect r = slot.getNormalizedImageRect(400, 200);
+		drag(piv, c, c, c + step, c);
 		// Dragged right by an eighth of the slot: the view moves left over the photo by a sixteenth of it.
-		assertEquals(75, r.left);
-		assertEquals(275, r.right);
+		// The photo's height exactly fills the slot, so the top and bottom stay put.
+		assertEquals(new Rect(75, 0, 275, 200), slot.getNormalizedImageRect(400, 200));
 		assertTrue(slot.isImageLoaded());
 	}
 }
